Every stored user-field key (phone, id, icon, name, nickname, password) repeats the "user_" start by hand, in two separate spots, so a new key could drift from the scheme. Build them from one shared prefix, with every key text and compile-time behaviour unchanged.

Today USER_PHONE near the top and the block from USER_ID to USER_PWD further down are each written out as full literals: "user_phone", "user_id", "user_icon", "user_name", "user_nickname" and "user_pwd". The only thing tying them together is that each author remembered to type "user_" first. These keys name stored values, and SettingActivity even reads "user_name" as a bare literal to build its cancel key. So the texts must stay exactly as they are, but the shared start should be stated once rather than six times.

I want a single private USER_KEY_PREFIX holding "user_", with each key written as the prefix plus its own tail. A static helper method that returns the key is not the right tool. Its result would not be a compile-time constant, so callers could no longer use the keys in switch labels, and the keys would stop being inlined the way the header comment promises. Concatenating two constants in a static final field is itself a constant expression, so the values are still folded in at compile time. The prefix stays private so the class gains no new public name. The header comment says every member carries "a literal value", which stops being true once some members are concatenations. I reword it to say compile-time constant value and keep the rest of its meaning.

USER_NICK_NAME is the one to watch, because the constant name splits NICK and NAME but its text does not. It must become the prefix plus "nickname", not "nick_name". With that, USER_NICK_NAME gives "user_" + "nickname" = "user_nickname" before and after, and USER_PHONE gives "user_phone" in both cases. The prefix must be declared before its first use. Placing it at the top of the class handles that, since USER_PHONE is the earliest user of it.

A test should assert each of the six public keys against its literal text. That pins the stored format, so a later change to the prefix or a tail cannot quietly orphan saved values.

@@ -1,13 +1,18 @@
 /*
  * Collects the app's shared constants: key strings for stored values and Intent extras, event name
  * strings, request and result codes, and server category, article, SMS and favourite type ids.
- * Every member is static final with a literal value, so callers get the value inlined at compile
- * time and must be rebuilt when a value changes. Screens refer to these names instead of repeating
- * the literals, which keeps sender and receiver in step.
+ * Every member is static final with a compile-time constant value, so callers get the value
+ * inlined at compile time and must be rebuilt when a value changes. Screens refer to these names
+ * instead of repeating the literals, which keeps sender and receiver in step.
  */
 package com.obtevik.czly.constant;
 
 public class Constants {
+    /**
+     * Shared start of the stored user field keys; the full key texts must not change, since saved
+     * values and other screens rely on them.
+     */
+    private static final String USER_KEY_PREFIX = "user_";
     /**
      * A key name, not a flag value; whatever stores or reads it must use this same constant.
      */
@@ -23,7 +28,7 @@
     //session_token
     public final static String SESSION_TOKEN = "session_token";
     //用户手机号
-    public final static String USER_PHONE = "user_phone";
+    public final static String USER_PHONE = USER_KEY_PREFIX + "phone";
     //图片选择
     public final static int RESULT_PHOTO = 10010;
     //品牌回调
@@ -150,15 +155,15 @@
      */
     public final static String SMS_TYPE_6 = "6";
     //用户id
-    public final static String USER_ID = "user_id";
+    public final static String USER_ID = USER_KEY_PREFIX + "id";
     //用户icon
-    public final static String USER_ICON = "user_icon";
+    public final static String USER_ICON = USER_KEY_PREFIX + "icon";
     //用户name
-    public final static String USER_NAME = "user_name";
+    public final static String USER_NAME = USER_KEY_PREFIX + "name";
     //用户nickname
-    public final static String USER_NICK_NAME = "user_nickname";
+    public final static String USER_NICK_NAME = USER_KEY_PREFIX + "nickname";
     //用户pwd
-    public final static String USER_PWD = "user_pwd";
+    public final static String USER_PWD = USER_KEY_PREFIX + "pwd";
     //新闻收藏
     public final static String FAV_TYPE_NEWS = "1";
     /**
